Calling loadAllAssets a second time on the same GameAssets instance leaks the whole first set: every Texture, both fonts, the sounds, the music tracks and the bonus texture are overwritten without being disposed. The skin leaks the same way, because the reset drops it without disposing it, and disposeAll never releases it. disposeAll also leaves the static pauseRegion and pausePressedRegion pointing into the button atlas it has just disposed. A reload should replace the assets cleanly. After disposeAll, no shared field should still reference freed GPU memory, so the pause regions should read as null until the next load.

loadAllAssets does its work in a fixed order. It first calls resetSkin, which today only sets the static skin field to null. It then calls loadTextures, loadLevelRegions, loadButtonRegions, loadFonts, loadPlaceholders, loadSounds and loadBonus. loadTextures, loadFonts, loadSounds and loadBonus create new native-backed objects with new Texture, new BitmapFont, Gdx.audio.newSound, Gdx.audio.newMusic or TextureLoader.loadTexture, and store them straight into instance fields. Nothing checks whether those fields already hold live objects.

The first call is fine. The trouble comes with any later call on the same object. Take car1Image. After the first load it holds Texture A, built from cars/car1/car.png. A second loadAllAssets assigns a fresh Texture B to the field. A is now unreachable from GameAssets, but its GL handle is never released, because Texture memory is only freed by dispose and not by garbage collection. The same happens to roughly three dozen objects, including both fonts, all four Music streams and the bonus texture. MainGame holds its own assets reference and drives loadAllAssets and disposeAll, so a reload path such as a resume can easily hit this.

The skin leaks for the same reason. resetSkin drops the reference, and the next getSkin builds a new Skin from skin/uiskin.json. The old Skin and the atlas it owns are never disposed. disposeAll does not touch the skin at all, so even a full teardown leaves it alive in the static field.

There is a second problem with shared state. pauseRegion and pausePressedRegion are static and are filled from getButtonAtlas in loadButtonRegions. disposeAll disposes buttonAtlas and nulls it, but leaves those two static regions in place. They still point at the texture of a disposed atlas. PlayHud builds its pause button from GameAssets.pauseRegion through the class rather than through an instance. A new getInstance after disposeAll therefore hands out a fresh object, while the static field still offers a region whose texture is already freed. Drawing with it draws garbage or nothing at all. Setting both fields to null in disposeAll turns that silent failure into an obvious one. It also matches how the atlases themselves are treated.

For the reload leak, the obvious fix is to release the previous set before creating the new one. disposeAll already lists every such asset in one array, so the natural move is to lift that loop into a private helper. disposeAll and loadAllAssets can then share one definition of "everything this instance loaded". Keeping a single list matters: if a future asset is added to loadTextures, it only needs to be added in one place to be freed on both paths.

loadAllAssets cannot simply call that helper every time. On the very first load every field is null, and bonusRegion.getTexture() would throw before anything is loaded. I also do not want to dispose the same objects twice, which would happen if disposeAll ran and the same instance were loaded again. So I track a private boolean that is true only between a completed loadAllAssets and the next disposeAll. loadAllAssets releases the old set only when that flag is set. The flag is set at the very end of loadAllAssets, after loadBonus, and cleared in disposeAll.

I considered making disposeAll also depend on the flag and skip the loop when nothing is loaded. That would change its contract. Tests place objects directly into fields such as carMusic and car7Body and expect disposeAll to dispose them, and the existing javadoc states that disposeAll expects everything to be loaded. So disposeAll keeps disposing unconditionally, exactly as before, and only clears the flag afterwards. The flag gates only the pre-reload release in loadAllAssets. That sentence in the loadAllAssets javadoc stays true and is kept; the first sentence grows to mention the release of the earlier set.

I considered nulling every instance field after disposal as well. That would break the test expectations that read assets.car7Body and assets.bonusRegion.getTexture() after disposeAll to check that they were freed. It is also unnecessary: disposeAll drops the singleton, so the instance fields are effectively abandoned. Only the statics outlive the instance, so only the statics are cleared.

For the skin, resetSkin now disposes the current skin when there is one, then sets the field to null. It is already called at the start of loadAllAssets, so the reload path is covered. Calling it from disposeAll covers teardown. When skin is null, both calls do nothing, so a disposeAll before any getSkin is safe. The next getSkin after either path reads the JSON again, as the field comment promised before. I rewrite that comment so it says the skin is disposed and not just dropped.

The atlases need no change for reloading. getBackgroundAtlas, getButtonAtlas and getLevelAtlas reuse an atlas that is already loaded, so a second loadAllAssets finds its regions in the same atlas without creating a new one. The regions loaded into instance fields and the static pause regions are simply reassigned to regions of that same atlas.

Edge cases. If a load fails partway, for example because a file is missing, the exception escapes before the flag is set. A retry therefore does not try to dispose a half-filled set and hit a null. The objects created before the failure are still lost, but that is no worse than today. After disposeAll followed by loadAllAssets on the same reference MainGame holds, the flag is false, so nothing is disposed twice. The atlases are read again through their getters, and the pause regions are filled again from the new button atlas.

Two examples compare the old and new behaviour. Call loadAllAssets twice on one instance. Today car1Image goes from Texture A to Texture B, and A stays allocated, along with roughly three dozen siblings. Afterwards, A is disposed inside the second call before B is created. Alternatively, call loadAllAssets and then disposeAll, and read GameAssets.pauseRegion. Today it still returns the region from the freed button atlas; afterwards it returns null. GameAssets.skin likewise goes from a live, undisposed Skin to null, with the Skin's dispose having run.

A test should pin down four things. First, a second loadAllAssets disposes the Texture, Music and Sound objects held from the first load, which can be checked with mocks as the existing disposal test does with carMusic. Second, disposeAll still disposes every listed asset. Third, pauseRegion and pausePressedRegion are null after disposeAll. Fourth, a skin obtained through getSkin is disposed by both loadAllAssets and disposeAll. The class header comment is updated as well, so that it names the skin and the static regions among what disposeAll releases, and mentions that reloading replaces the previous set.

@@ -2,8 +2,10 @@
  * Holds the game's textures, regions, fonts and sounds in one lazily created instance. The skin
  * and the three texture atlases sit in static fields that their getters load on first use. The
  * region loaders read through those getters, so an atlas is read from disk only when a region is
- * first requested. playNextMusic rotates three background tracks. disposeAll releases atlases,
- * textures, fonts and audio, then drops the instance so the next getInstance builds a fresh one.
+ * first requested. Calling loadAllAssets again releases the textures, fonts and audio of the
+ * previous load before replacing them. playNextMusic rotates three background tracks. disposeAll
+ * releases atlases, the skin, textures, fonts and audio, clears the static pause regions, then
+ * drops the instance so the next getInstance builds a fresh one.
  */
 package com.obdeto.moneyfalloverthehill.assets;
 
@@ -28,12 +30,19 @@
 	 */
 	private static GameAssets instance;
 	/**
-	 * Static and shared by all instances; getSkin loads it from skin/uiskin.json on first use, and
-	 * loadAllAssets nulls it so the file is read again.
+	 * Static and shared by all instances; getSkin loads it from skin/uiskin.json on first use.
+	 * loadAllAssets and disposeAll dispose it and set it back to null, so the file is read again
+	 * without the old skin's textures being left behind.
 	 */
 	public static Skin skin;
 	public static float defaultVolume = 0.5f;
 	public BitmapFont font, fontAlt;
+	/**
+	 * True between a completed loadAllAssets and the next disposeAll; a repeated loadAllAssets
+	 * reads it to know that the textures, fonts and audio below are live and must be released
+	 * before they are replaced.
+	 */
+	private boolean assetsLoaded;
 	
 	//pack of all button for button-atlas
 	public static TextureAtlas buttonAtlas;
@@ -53,7 +62,8 @@
 	public TextureRegion levelButton, levelButtonAlt, levelLockButton, star2Region, star1Region, closeButton, closeButtonPressed, gameOverText;
 	public TextureRegion nextButton, nextButtonPressed, levelLockRegion, cornsRegion, bonusRegion;
 	/**
-	 * Static, so the last loadButtonRegions call on any instance sets them for all.
+	 * Static, so the last loadButtonRegions call on any instance sets them for all. disposeAll sets
+	 * them back to null together with the button atlas they point into.
 	 */
 	public static TextureRegion pauseRegion, pausePressedRegion;
 	public TextureRegion splashRegion, boardRegion, pauseBoardRegion, logoRegion;
@@ -112,7 +122,11 @@
 	}
 	
 	private static void resetSkin() {
-		skin = null;
+		// The skin owns its own atlas, so dropping the reference alone would leak its textures.
+		if(skin != null) {
+			skin.dispose();
+			skin = null;
+		}
 	}
 	
 	public void loadLevelRegions(){
@@ -256,12 +270,18 @@
 	 }
 
 	/**
-	 * Resets the skin, then loads textures, atlas regions, fonts, audio and the bonus texture;
+	 * Disposes and resets the skin, releases the textures, fonts and audio of an earlier load on
+	 * this instance, then loads textures, atlas regions, fonts, audio and the bonus texture;
 	 * disposeAll expects all of these to be loaded, since a null entry in its array would throw
 	 * when disposed.
 	 */
 	public void loadAllAssets() {
 		resetSkin();
+		// A repeated load would otherwise overwrite every field and leak the previous objects.
+		if(assetsLoaded){
+			disposeLoadedAssets();
+			assetsLoaded = false;
+		}
 		loadTextures();
 		loadLevelRegions();
 		loadButtonRegions();
@@ -269,6 +289,8 @@
 		loadPlaceholders();
 		loadSounds();
 		loadBonus();
+		// Set only after every loader has run, so a load that fails partway is not disposed later.
+		assetsLoaded = true;
 	}
 	
 	public void loadPlaceholders() {
@@ -350,6 +372,24 @@
 			levelAtlas.dispose();
 			levelAtlas = null;
 		}	
+		// The static pause regions pointed into the button atlas just disposed; they outlive the
+		// instance, so they are cleared instead of being left on freed texture memory.
+		pauseRegion = null;
+		pausePressedRegion = null;
+		resetSkin();
+		disposeLoadedAssets();
+		assetsLoaded = false;
+		// With instance null, the next getInstance builds a new object that must be loaded again
+		// with loadAllAssets.
+		instance = null;
+		System.gc();
+		System.gc();
+		System.gc();
+		System.gc();
+		System.gc();
+	}
+	
+	private void disposeLoadedAssets(){
 		// One array covers every Texture, font and audio field loaded above; the bonus texture is
 		// reached through its region's getTexture. Atlas regions are left out because disposing
 		// their atlases already frees them.
@@ -360,14 +400,6 @@
 				bgMusic2, bgMusic3, carMusic, bonusRegion.getTexture() }) {
 			asset.dispose();
 		}
-		// With instance null, the next getInstance builds a new object that must be loaded again
-		// with loadAllAssets.
-		instance = null;
-		System.gc();
-		System.gc();
-		System.gc();
-		System.gc();
-		System.gc();
 	}
 	
 	private void loadBonus()
